Decoding a Playing event ignores a decoder's announcement that its input is strictly ordered, and always asks for element indices. Formats relying on order can then lose the time or report it missing. Such input should decode by position; index-based input must behave as today.

The deserializer opens the structure and goes straight into a loop driven by decodeElementIndex. It never calls decodeSequentially, which is how a CompositeDecoder says that elements arrive in descriptor order and can be read without index lookups. Serializers generated by the Kotlin serialization plugin do ask, so a compact ordered format can work for ordinary classes and still trip over this hand-written one.

Take a decoder that answers true and keeps one running element counter, with Playing nested after the parent has advanced that counter to 1. Since the descriptor has one element, decodeElementIndex compares 1 with that count and returns DECODE_DONE. The loop breaks with seenFields at 0 and time at 0.0, and the required-field check then throws even though 12.5 is waiting in the input. If the ordered case is honoured, time becomes 12.5, bit 0 is set and the event is built. For a decoder that answers false, such as one reading {"time": 12.5} as JSON, the loop runs exactly as it does now.

I want the ordered case handled at the top of the structure block, leaving it early once the single element is read. Making the loop tolerate a premature DECODE_DONE would be wrong, because for index-based input that value legitimately means time is absent. Setting the same bit in seenFields keeps one required-field check for both routes. The structure still closes normally, since the early exit only leaves the block passed to decodeStructure.

One difference is visible to callers: ordered input that ends too early now fails inside the decoder's own double read, not through the missing-field check. That seems right, as such a format has no notion of an absent element. The file's opening comment describes only the index loop, so it has to mention both routes. Tests should pin down an ordered decoder with a shared counter yielding 12.5, plus an empty JSON object still being rejected for its missing time.

@@ -1,7 +1,8 @@
 /*
  * Hand-written serializer for PlayerEvent.Playing with a single required Double element, time, at
- * index 0. Serialize writes it unconditionally. Deserialize loops over element indices, sets bit 0
- * when time is read, and throws if that bit is missing before constructing the event.
+ * index 0. Serialize writes it unconditionally. Deserialize reads time directly when the decoder
+ * announces strictly ordered input, and loops over element indices otherwise. Either way it sets
+ * bit 0 when time is read, and throws if that bit is missing before constructing the event.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -42,6 +43,15 @@
         var seenFields = 0
 
         decoder.decodeStructure(descriptor) {
+            if (decodeSequentially()) {
+                // Strictly ordered input is read by position. Its decoder need not keep a
+                // meaningful element index, so decodeElementIndex must not be consulted here.
+                time = decodeDoubleElement(descriptor, 0)
+                seenFields = seenFields or 1
+                return@decodeStructure
+            }
+
+            // All other input names its elements, in any order and possibly with time absent.
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
